In `onUnheldClick`, most ids cast `target` and hand over to that object, but ids 10, 13 and 18 carry whole procedures inside the `when`: toggling a video card's sound, dismissing the scratch card intro, and clicking a title button that can opt out of tracking. The rules and their order are buried among the branches, and they can only be exercised through a listener with the right number. Make each of the three usable and checkable on its own, given just its view, and keep the dispatch short. What every id does must stay the same.

`onUnheldClick` is a dispatcher: it reads `actionId`, casts `target` to the type that the id serves and passes the click on. Ids 10, 13 and 18 do more than that. Each of them holds several steps with conditions or a fixed order, written directly in the branch, so a reader has to work through a procedure in the middle of what should be a list of destinations.

Id 10 is the heaviest. It reads the card's current data with a safe cast, checks that `hasAudio` equals 1, inverts `VideoPreferences.currentSoundState`, sets the result on the card, and then tells the interaction only if it implements `ZV2ResCardVideoView3.Interaction`. That is the definition of a mute toggle, and it has nothing to do with the number 10 or with a click listener.

Id 13 is a sequence whose order is the whole point. It clears the view animation, stops the inner `animationView`, sets the visibility to `View.GONE` and only then calls `onDismissed` on the listener. Id 18 holds a rule about tracking: the title button's click is tracked only if the button exists and `disableClickTracking()` returns false, while the interaction is called regardless.

The need comes from how these steps can be reached. Today the only way in is an `ActionClickListener` with the right `actionId` and a matching `target`, plus a `View` argument that none of the three branches reads. Anyone who wants to check the dismissal order has to know that it is number 13, although the steps need nothing except the view itself.

I therefore give each procedure its own top-level function that takes the already cast view: `toggleVideoCardSound`, `dismissScratchCardIntro` and `clickTitleButton`. The branches for 10, 13 and 18 shrink to one call each. The cast stays in the branch, so a `target` of the wrong type still throws `ClassCastException` at the dispatch, before any step has run.

I considered writing them as extension functions on the three views, since `onUnheldClick` is itself an extension. The drawback is that a member always wins over an extension with the same signature in Kotlin, so a view that has or later gains such a member would silently take over the call. A plain parameter avoids that, and the call still reads clearly. They are `internal`, like the dispatcher, because `private` would leave them reachable only from this file and defeat the purpose.

Pulling out only these three is deliberate. A branch that makes one call on its target gains nothing from a separate function, because the reader would have to follow one more name to find a single line. The criterion I use is whether the branch owns a condition together with several effects, or an order that matters, and these three clearly do.

In the sound toggle I turn the enclosing `if` into an early return: when `hasAudio` is anything other than 1, the function ends. The safe call chain yields null if the data has another type or if the video data or its config is absent, and null is also different from 1. All of those cases therefore leave the function at the same point, just as they skip the block today.

Take a card whose `hasAudio` is 1 while `VideoPreferences.currentSoundState` is true. The present branch computes `soundState` as false, calls `setSoundState(false)` and then `onMuteButtonClicked` with the card's data and false. `toggleVideoCardSound` makes the same two calls with the same values. If `hasAudio` is 0 instead, neither the present branch nor the new function touches the card or the interaction.

I keep the second call to `getCurrentData()` with its plain cast, although `cardData` is already at hand. The callback receives whatever the card holds after `setSoundState` has run, and I have not checked whether that call can replace the data. Reusing the earlier value would probably be harmless, but it would be a change of behaviour hidden inside a move, so it does not belong here.

For the title button, take a `titleButtonData` whose `disableClickTracking()` returns true. Before and after, `trackClick` is not called, and `onTextSnippetType15TitleButtonClicked` receives the button's `clickAction`. With no `titleButtonData` at all, tracking is skipped as well and the interaction is called with null. The order also holds: when tracking does apply, it comes before the interaction.

Two comments stop being accurate once the steps move. The one at the top says that the ids' lines stand here as they stood in the listener's `when`, which no longer holds for 10, 13 and 18, so I say where those three stand and why. The KDoc of `onUnheldClick` gets a sentence saying that these ids go through functions of this file. The explanations inside the branches travel with the code they describe, and the general part of each becomes the KDoc of its function.

A test should pin down what is easy to break later. For the toggle, that means both starting values of the shared state, a card without audio, and an interaction of another type, where the card still changes but nobody is told. For the dismissal, it is that the view is already `GONE` when `onDismissed` arrives. For the title button, it is the opted-out button and the missing button, with the interaction called in both cases.

The top comment also says that these ids stay outside the build because some classes they need are not held in the source, and that the listener does not call this function. Such tests therefore have to wait until the file can be compiled, and until then I can check this only by comparing the steps closely. That is one more reason to move the statements almost unchanged. If an id is taken up by the listener later, its procedure can then be carried over as one named unit.

@@ -3,7 +3,8 @@
 // classes and members the source does not hold (PlanWidgetSnippetType4View, ZSavingSnippetType1,
 // ZShareSnippetType1, SnackbarSnippetType2, ZTicketSnippetType1, TextTagViewRenderer and members of the other
 // targeted views), so they stay outside the build. The listener does not call this function; the ids' lines
-// stand here as they stood in its when.
+// stand here as they stood in its when, except those of 10, 13 and 18. Each of these three is a procedure of
+// several steps, so it stands in a function of its own below the when and can be called with just its view.
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
 import android.view.View
@@ -45,6 +46,9 @@
  * calls that object's interaction or its own handler, so an id paired with a target of another
  * type throws ClassCastException. Ids with no branch (3, 5, 6 and any above 25) do nothing. The
  * view argument is read only by id 22.
+ *
+ * Ids 10, 13 and 18 take several steps. Their branches only cast target and pass it to
+ * [toggleVideoCardSound], [dismissScratchCardIntro] and [clickTitleButton], which hold the steps.
  */
 internal fun ActionClickListener.onUnheldClick(view: View) {
         when (this.actionId) {
@@ -97,24 +101,7 @@
                 }
             }
             10 -> {
-                val cardView = this.target as ZV2ResCardVideoView3
-                // The safe cast means a card holding any other data type skips the toggle. The
-                // mute callback below reads the data again with a plain cast.
-                val cardData = cardView.getCurrentData() as? ZV2ResCardVideoData3
-                // The sound can only be toggled for videos that have audio
-                if (cardData?.videoData?.snippetVideoConfig?.hasAudio == 1) {
-                    // The new state inverts the shared VideoPreferences value, not a per-card
-                    // flag. For example, if the shared state is true, the card is set to false and
-                    // the interaction is told false.
-                    val soundState = !VideoPreferences.currentSoundState
-                    cardView.setSoundState(soundState)
-                    val interaction = cardView.interaction
-                    // Only an interaction that implements ZV2ResCardVideoView3.Interaction hears
-                    // about the change. The card's sound state is set either way.
-                    if (interaction is ZV2ResCardVideoView3.Interaction) {
-                        interaction.onMuteButtonClicked(cardView.getCurrentData() as ZV2ResCardVideoData3, soundState)
-                    }
-                }
+                toggleVideoCardSound(this.target as ZV2ResCardVideoView3)
             }
             11 -> {
                 val cardView = this.target as V2RestaurantCardType8View
@@ -130,14 +117,7 @@
                 )
             }
             13 -> {
-                val animView = this.target as ScratchCardIntroAnimView
-                // Dismissal runs in this order: stop the view animation, stop the inner animation
-                // view, hide the view, then notify the listener. The listener therefore sees the
-                // intro already gone.
-                animView.clearAnimation()
-                animView.animationView.stopAnimation()
-                animView.visibility = View.GONE
-                animView.listener?.onDismissed()
+                dismissScratchCardIntro(this.target as ScratchCardIntroAnimView)
             }
             14 -> {
                 val snippetView = this.target as ZShareSnippetType1
@@ -160,15 +140,7 @@
                 snippetView.interaction?.onTextSnippetType3Click(snippetView.data)
             }
             18 -> {
-                val snippetView = this.target as ZTextSnippetType15
-                val titleButtonData = snippetView.data?.titleButtonData
-                // Tracking is skipped when there is no title button or the button opts out through
-                // disableClickTracking. The interaction is called in every case, possibly with a
-                // null action.
-                if (titleButtonData != null && !titleButtonData.disableClickTracking()) {
-                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(snippetView.data?.titleButtonData)
-                }
-                snippetView.interaction?.onTextSnippetType15TitleButtonClicked(snippetView.data?.titleButtonData?.clickAction)
+                clickTitleButton(this.target as ZTextSnippetType15)
             }
             19 -> {
                 val snippetView = this.target as ZTextSnippetType5
@@ -207,3 +179,52 @@
             }
         }
 }
+
+/**
+ * Toggles the sound of a video card and reports the new state to its interaction. A card whose
+ * video has no audio, or that holds any data other than [ZV2ResCardVideoData3], is left alone.
+ */
+internal fun toggleVideoCardSound(cardView: ZV2ResCardVideoView3) {
+    // The safe cast means a card holding any other data type skips the toggle. The mute callback
+    // below reads the data again with a plain cast.
+    val cardData = cardView.getCurrentData() as? ZV2ResCardVideoData3
+    // The sound can only be toggled for videos that have audio
+    if (cardData?.videoData?.snippetVideoConfig?.hasAudio != 1) {
+        return
+    }
+    // The new state inverts the shared VideoPreferences value, not a per-card flag. For example,
+    // if the shared state is true, the card is set to false and the interaction is told false.
+    val soundState = !VideoPreferences.currentSoundState
+    cardView.setSoundState(soundState)
+    val interaction = cardView.interaction
+    // Only an interaction that implements ZV2ResCardVideoView3.Interaction hears about the change.
+    // The card's sound state is set either way.
+    if (interaction is ZV2ResCardVideoView3.Interaction) {
+        interaction.onMuteButtonClicked(cardView.getCurrentData() as ZV2ResCardVideoData3, soundState)
+    }
+}
+
+/**
+ * Dismisses the scratch card intro in this order: stop the view animation, stop the inner
+ * animation view, hide the view, then notify the listener. The listener therefore sees the intro
+ * already gone.
+ */
+internal fun dismissScratchCardIntro(animView: ScratchCardIntroAnimView) {
+    animView.clearAnimation()
+    animView.animationView.stopAnimation()
+    animView.visibility = View.GONE
+    animView.listener?.onDismissed()
+}
+
+/**
+ * Tracks a click on the title button and passes its click action to the interaction. Tracking is
+ * skipped when there is no title button or the button opts out through disableClickTracking. The
+ * interaction is called in every case, possibly with a null action.
+ */
+internal fun clickTitleButton(snippetView: ZTextSnippetType15) {
+    val titleButtonData = snippetView.data?.titleButtonData
+    if (titleButtonData != null && !titleButtonData.disableClickTracking()) {
+        ResourceHelper.logger?.getTrackingProvider()?.trackClick(snippetView.data?.titleButtonData)
+    }
+    snippetView.interaction?.onTextSnippetType15TitleButtonClicked(snippetView.data?.titleButtonData?.clickAction)
+}
